The test rule builder always produces rules with numeric-only identifiers. Alphanumeric rules, such as a GRAI-170 rule over the range AB7 to AB9, cannot be built directly. Tests should be able to choose the identifier type, while existing callers keep getting numeric-only rules.

Today `rule` sets the rule name, type, resource and encoding, and takes the allocation scheme as a URN suffix. The identifier type inside the `IdClassType` is fixed to `URN + "NumericOnly"`. So a test that wants an alphanumeric rule, for example GRAI-170 with bounds "AB7" and "AB9", gets a rule whose id type contradicts its own range. The tag tests already pass an id type such as "AlphaNumeric" to their local helper. That helper probably has to patch the id class after `SNMTestData.rule` returns it, because the shared builder gives it no way to ask.

I want the id type to be an argument in the same form as the allocation argument: the last segment of the URN, which the builder prefixes with `URN`. Callers then write "AlphaNumeric" the same way they write "Sequential". Tests could instead call `getIdClass().setIdType(...)` afterwards, but that spreads knowledge of the request's inner structure into every test. Another option is to take the full URN, but that would make the two related arguments inconsistent. I place the new parameter right after `allocation`. That matches the order the tag test helper already uses: encoding, allocation, id type, start, end.

The six-argument `rule` must keep its exact behaviour, because many tests call it with "Sequential" or "Random" and numeric bounds. It becomes a thin delegate that passes "NumericOnly". Both overloads take only Strings, but they differ in arity, so no call becomes ambiguous. Every existing six-argument call still compiles and builds the same request. The comment on each method says which id type it produces.

Take the call rule(n, r, "GRAI-170", "Sequential", "AB7", "AB9"). Today it yields a rule with allocation type URN+"Sequential" and id type URN+"NumericOnly". It still does with the new lines. The new call rule(n, r, "GRAI-170", "Sequential", "AlphaNumeric", "AB7", "AB9") yields id type URN+"AlphaNumeric" with the same range. A tag test can then create that rule directly and expect serials AB7 to AB9 from it. A rule test can pin down that the six-argument form still carries URN+"NumericOnly".

@@ -53,14 +53,24 @@
 		return r;
 	}
 
+	/** A rule whose identifiers are numeric only, as most tests want. */
 	static RuleType rule(String name, String resource, String encoding, String allocation, String start, String end) {
+		return rule(name, resource, encoding, allocation, "NumericOnly", start, end);
+	}
+
+	/**
+	 * A rule whose identifiers are of the given id type, named like the allocation by the last
+	 * segment of its URN (NumericOnly, AlphaNumeric); start and end must be of that type too.
+	 */
+	static RuleType rule(String name, String resource, String encoding, String allocation, String idType,
+			String start, String end) {
 		RuleType rule = new RuleType();
 		rule.setRuleName(name);
 		rule.setRuleType(URN + "AllocationRule");
 		rule.setResourceName(resource);
 		rule.setEncodingFormat(encoding);
 		IdClassType idClass = new IdClassType();
-		idClass.setIdType(URN + "NumericOnly");
+		idClass.setIdType(URN + idType);
 		idClass.setAllocationType(URN + allocation);
 		rule.setIdClass(idClass);
 		RangeType range = new RangeType();
